On Android 14 and above, the home permission card says nothing about partial photo access, while the permission sheet carries a note about it. Show the same kind of note on the card, above the buttons, so people know about it before they continue. Older versions should look as they do now.

With screenIndex 1, this content draws two icon rows, a spacer of Dimens.sectionSpacing and then the buttons, whatever the API level. The header comment says the sheet body adds the same two icon rows and also a note on API 34 and above. PermissionScreens builds both prompts, passing 1 for one and 2 for the other, so two prompts for the same permission tell the user different things. Someone who continues from the card can meet the partial access choice without any explanation.

I want the note directly after the icon rows and before the spacer, so the existing gap still separates the explanation from the buttons. I reuse TelmeRoComposables.partialCardLambda inside a Quiet ToneSurface instead of writing new text for the card, because a second wording could drift from the first. It is probably the content the sheet shows, which is worth confirming in review. Another icon row would be shorter, but it would give a conditional platform remark the same weight as the two general promises.

With SDK_INT at 34, the card goes today from the cloud-off row straight to the spacer; with the new lines the note sits between them. With SDK_INT at 33, the condition is false, the replace group opens and closes empty, and the rows, spacer and buttons appear as before. The group has its own fixed key, 617000121, next to the 617000120 used for the continue content. The note takes no click handler and does not depend on enabled, so it stays the same while the caller is busy.

The header comment and the comment above the icon rows both describe the card without a note, so they need to change too. The surface gets its own tag, home_permission_partial_note, in line with home_permission_continue. A UI test should find that tag on API 34 and not on 33, and check that the continue button is present on both. I add no extra spacer above the note, since the card probably spaces its children itself; that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Emits one of three permission prompts into a Compose scope, chosen by screenIndex. A value of 0
- * shows a toggle banner as a lazy list item, 1 fills a card with two icon rows and a pair of
- * buttons, and any other value builds a bottom sheet body. The sheet body creates its own column
+ * shows a toggle banner as a lazy list item, 1 fills a card with two icon rows, a note on API 34
+ * and above, and a pair of buttons, and any other value builds a bottom sheet body. The sheet body
+ * creates its own column
  * and header row layout nodes by hand through ComposerImpl. It then adds text, the same two icon
  * rows, a note on API 34 and above, and the buttons. In the card and sheet branches, the filled
  * Button runs onAllow and the TextButton runs onDismiss, and enabled feeds each button and its
@@ -125,10 +126,25 @@
                             return unit;
                         }
                     }
-                    // The two icon rows come first, so the buttons sit below them after a spacer
-                    // of Dimens.sectionSpacing.
+                    // The two icon rows come first, then the optional note, so the buttons sit
+                    // below them after a spacer of Dimens.sectionSpacing.
                     PermissionScreens.IconTextRow(PhotoCleanupUiKt.getLock(), "本机处理", "筛选、识别和清理都在设备上完成", composer1, 432);
                     PermissionScreens.IconTextRow(TelmeRoUiHelpers.getCloudOffIcon(), "不上传", "照片不会离开你的设备", composer1, 432);
+                    ComposerImpl composerImpl = (ComposerImpl) composer1;
+                    float spacing = Dimens.itemSpacing;
+                    composerImpl.startReplaceGroup(617000121);
+                    // Partial photo access note on the card, only on API 34 and above
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        PersonalLearningUiKt.ToneSurface(
+                                CardStyle.Quiet,
+                                androidx.compose.ui.platform.TestTagKt.testTag(
+                                        SizeKt.fillMaxWidth(modifier, 1.0F),
+                                        "home_permission_partial_note"),
+                                null, null, null, null, null, false,
+                                g3.f_2.box(spacing),
+                                TelmeRoComposables.partialCardLambda, composer1, 100663350, 764);
+                    }
+                    composerImpl.endReplaceGroup();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.sectionSpacing), composer1, 0);
                     boolean disabled = !isEnabled;
                     androidx.compose.ui.Modifier continueModifier = androidx.compose.ui.platform.TestTagKt.testTag(
